On the search screen, emptying the search field leaves the previous stations and lines, or the "nothing found" view, on display, so the screen keeps answering a keyword that is no longer there. Deleting the whole keyword should bring the screen back to its starting state: no results, no empty view and no progress bar. Results of a search still running at that moment must not pop up afterwards, even if the user has begun typing a new keyword. The next search should show its results as usual, and screens where the field is never emptied should behave as they do now.

The search field has only one hook today: setOnEditorActionListener, which gets a SearchEditorActionListener. That listener calls setLoading(true) on this activity, so starting a search is covered, but nothing in initView listens to the text itself. Deleting the keyword therefore has no effect on the lists. Whatever initSearch last gave the two adapters stays on screen until another search publishes, and the same goes for the empty view. That is the gap: the field says nothing is being searched while the rest of the screen still answers the old keyword.

Watching the text is the easy half. The harder half is a search that is still running. initSearch is reached from SearchInitRunnable and SearchReloadRunnable, so results arrive on their own schedule, probably posted once the station and line callbacks have data. If I only clear the lists when the field empties, a late initSearch hands stationResults and lineResults straight to the adapters and fills the screen again. It needs to know that the user has walked away from that search.

The tempting check is to look at the field's text inside initSearch and skip publishing when it is empty. I don't want that, for two reasons. If the user clears the field and types one new letter before the old results land, the text is no longer empty and the stale results appear anyway. And if the editor listener lets a search run with an empty keyword, which I would have to check, that search would suddenly show nothing. A remembered state avoids both: searchDismissed becomes true when the field is emptied and false again when setLoading(true) announces a new search. Cancelling the request would be cleaner still, but nothing in this code gives me a handle on a running one.

The clearing goes into one private method, clearResults, because both the text watcher and initSearch need it. It sets the flag, puts a fresh ArrayList in each of the two fields, passes both to setNewData, hides the empty view and calls setLoading(false). I replace the lists instead of emptying them in place because the adapters hold the same objects, and a callback that still has the old list would otherwise be changing what an adapter is displaying. setLoading only lowers the flag when its argument is true, so the setLoading(false) inside clearResults does not undo the dismissal.

When initSearch finds the flag set, it calls clearResults again instead of just returning. By then a callback has probably stored its items in stationResults or lineResults. Left there, they could be published alongside the next search if that one fills only one of the two lists first. Clearing again throws them away and keeps the fields and the adapters in step. It also means the progress bar ends up hidden on that path.

Take a search that has published 3 stations and 0 lines. The user deletes the keyword. At present nothing happens and the 3 stations stay. With the watcher in place, afterTextChanged receives an empty text, both adapters get empty lists, and the empty view and progress bar are GONE. Now take a search still running when the field is emptied, with 2 lines arriving a moment later. At present initSearch shows those 2 lines under an empty field. With the flag set it discards them, and the screen stays blank even if the user has typed a first new letter meanwhile.

Order matters in initView. clearResults reads both lateinit adapters, so the watcher has to be attached after they are assigned, which is why it sits next to the editor action listener at the end. Restoring saved text runs the watcher only with the restored text; if that is empty, it clears lists that hold nothing yet. I test for an empty text, not a blank one, so a field holding only spaces counts as having a keyword and leaves the results alone.

Two things remain outside this. If the user starts a second search while the first is still running, setLoading(true) lowers the flag, and the first search's results can still land before the second's, exactly as they can today; fixing that needs the requests to be told apart in the callbacks. And the approach relies on every new search passing through setLoading(true). The editor listener does call it, but I should confirm that it does so before it starts the request, and that the reload path never begins a search of its own without it.

A test should pin down four cases: emptying the field after results clears both adapters and hides the empty view; emptying it during a search hides the progress bar and makes a following initSearch publish nothing; typing a letter after emptying does not let those late results through; and calling setLoading(true) and then initSearch with filled lists shows them again. A last check that initSearch publishes as before when the field was never emptied guards the ordinary path. The comments that describe initSearch as always publishing have to mention the exception too.

@@ -3,10 +3,13 @@
  * lineResults, and a listener on the search field's editor action. Result taps and the search key
  * go to separate listener classes, each given this activity. initSearch publishes results: it
  * hands both lists to their adapters, shows the empty view only when both lists are null or empty,
- * and hides the progress bar.
+ * and hides the progress bar. Emptying the search field clears the screen, and initSearch then drops
+ * whatever still arrives until setLoading(true) announces the next search.
  */
 package com.gj.gjcxlxcx.ui.second
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.second.callbacks.SearchEditorActionListener
 import app.second.callbacks.SearchLineClickListener
@@ -33,6 +36,11 @@
     var lineResults: MutableList<TransitSearchItem>? = ArrayList()
     lateinit var stationAdapter: SearchStationAdapter
     lateinit var lineAdapter: SearchLineAdapter
+    /**
+     * True from the moment the search field is emptied until the next search starts. Results that
+     * arrive in between belong to a search the user has given up.
+     */
+    private var searchDismissed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -59,17 +67,55 @@
         lineAdapter.setOnItemClickListener(SearchLineClickListener(this))
         (binding as ActivitySearchBinding).rvLine.adapter = lineAdapter
         (binding as ActivitySearchBinding).etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+        // Attached last, because clearResults needs both adapters.
+        (binding as ActivitySearchBinding).etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearResults()
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the screen to its starting state: no results, no empty view, no progress bar.
+     */
+    private fun clearResults() {
+        searchDismissed = true
+        // Fresh lists, so that a late callback cannot change a list an adapter is showing.
+        stationResults = ArrayList()
+        lineResults = ArrayList()
+        stationAdapter.setNewData(stationResults)
+        lineAdapter.setNewData(lineResults)
+        (binding as ActivitySearchBinding).emptyView.visibility = View.GONE
+        setLoading(false)
     }
 
     fun setLoading(loading: Boolean) {
+        // A new search starts, so its results may be shown again.
+        if (loading) {
+            searchDismissed = false
+        }
         (binding as ActivitySearchBinding).progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     companion object {
         /**
-         * Shows both result lists, or the empty view when both are empty. Runs on the UI thread.
+         * Shows both result lists, or the empty view when both are empty. Drops the results if the
+         * search field was emptied since the search started. Runs on the UI thread.
          */
         fun initSearch(activity: SearchActivity) {
+            if (activity.searchDismissed) {
+                // Clear again: the late results may already be in the two list fields.
+                activity.clearResults()
+                return
+            }
             activity.stationAdapter.setNewData(activity.stationResults)
             activity.lineAdapter.setNewData(activity.lineResults)
             // Example: 3 stations and 0 lines give false, so the empty view stays hidden; null
